The app's first-start and permission flags can only ever move one way. Once the permissions tip has been shown, or permission handling has been marked as finished, nothing puts those flags back. The same is true of the first-start flag, so the privacy and permission flows can never run again. This matters when the user revokes permissions, wants to see the privacy prompt again, or a test needs a clean state. Provide a way to restore the permission flags, or all of the flags, to their fresh-install defaults without touching how they are read today.

The nested System class keeps three booleans in the private system_info preferences file. isFirstStart reads is_first_start with a default of true, and saveAppStartStatus writes false with a synchronous commit. isShowPermissionsTip reads tagPermissions with a default of true and, when the result is true, writes false through apply, so the read consumes the flag. isPermissionsProceed reads tagPermissionsProceed with a default of false, and savePermissionsProceed writes true through apply. Every write pushes a flag away from its default, and no method pushes it back. The inline comment in isPermissionsProceed already admits this: nothing in this class sets it back.

On a fresh file the first call to isShowPermissionsTip returns true and every later call returns false. isPermissionsProceed returns false until savePermissionsProceed runs, then true for the life of the install. MainActivity branches on both flags and calls savePermissionsProceed. SplashActivity branches on isFirstStart, and PrivacyDialog records the start through saveAppStartStatus. If a user later revokes permissions in system settings, the app still believes the permission step is done and still believes the tip was shown. It has no supported way to offer that step again. The same holds for the privacy flow once is_first_start is false.

What I want is reset operations that live next to the existing accessors and do the opposite of the saves. There are three sizes. One restores only the tip flag, one restores only the proceed flag, and one restores both permission flags together. A fourth reset restores all three flags, so the next start behaves like a first start.

For the reset itself, I remove the key instead of writing the default value. Writing true into tagPermissions would also work today. But removing the key makes every getter fall back to the default it already passes, so there is one source of truth for what "fresh" means. A removed key also leaves the file looking as it did on a fresh install. The existing getters stay exactly as they are, and so do their defaults and the consuming behaviour of isShowPermissionsTip.

For the full reset, one option is edit().clear(), since the class owns the file. I prefer to remove only the keys this class writes, collected in a small private array next to the key constants. clear() would also wipe anything else that ever lands in system_info. An explicit list also documents in one place which keys belong to this class. If a fourth flag is added later, the array is the spot that has to grow with it.

Choosing between commit and apply follows the precedent in the file. The single-flag resets mirror their save counterparts and use apply, returning void, as savePermissionsTipStatus and savePermissionsProceed do. The combined permission reset and the full reset return the boolean from commit, like saveAppStartStatus. A caller that is about to restart a flow will likely want to know the write reached disk before it proceeds. The combined reset puts both removals into one editor, so both keys change together in a single commit rather than in two separate writes.

Mixing apply and commit on the same file needs care. isShowPermissionsTip and savePermissionsProceed queue their writes with apply. The platform updates the in-memory map immediately for both apply and commit, and it orders disk writes in submission order. A reset that follows a pending apply therefore wins, both in memory and on disk. A save that follows a reset likewise wins over the reset. So a sequence like reset, read tip, read tip gives true and then false, just as on a fresh install.

To make this concrete: on a file where the tip was consumed and savePermissionsProceed ran, isShowPermissionsTip returns false and isPermissionsProceed returns true. Under the present lines these values never change again. After resetPermissionsState, isShowPermissionsTip returns true once, and marks itself as shown again, and isPermissionsProceed returns false. is_first_start is untouched, so isFirstStart still returns false. After resetAll, isFirstStart returns true as well, and all three getters read as they would on a newly installed app.

Comments have to follow the behaviour. The isPermissionsProceed comment saying nothing sets the flag back becomes false, so it must name the resets that remove the key. The isShowPermissionsTip comment says only the first call on a fresh file returns true. That now also holds after any reset that covers the tip, so it has to mention them. The header comment describing what the System class exposes should mention the reset methods too. The new public methods get short Chinese Javadoc headings, matching the existing accessors.

Nothing any current caller relies on changes. The field spSystem keeps its name and its volatile lazy initialisation, which matters because a test helper nulls it through reflection to force the preferences to be reopened. Existing method names, signatures, defaults and write modes stay as they are. The new methods are purely additive, so every current call site compiles and reads the same values as before.

Tests should pin down a few things. After resetPermissionsTip, isShowPermissionsTip yields true once and then false. After resetPermissionsProceed, isPermissionsProceed yields false, and a following savePermissionsProceed makes it true again. resetPermissionsState returns true and affects both permission flags but not isFirstStart. resetAll returns true and brings isFirstStart back to true after saveAppStartStatus. A further case can write an unrelated key into the same file and check that resetAll leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide flags in the private system_info preferences file: whether this is the first
  * start, whether the permissions tip has been shown, and whether permission handling has finished.
- * The nested System class opens the file once and exposes read and write methods for each flag.
+ * The nested System class opens the file once and exposes read and write methods for each flag,
+ * plus reset methods that put the permission flags, or every flag, back to their defaults so the
+ * privacy and permission flows can be run again.
  */
 package com.rallevex.zip.utils;
 
@@ -30,6 +32,12 @@
         private static final String tagPermissions = "tagPermissions";
 
         private static final String tagPermissionsProceed = "tagPermissionsProceed";
+
+        /**
+         * Every key this class writes; resetAll removes exactly these so a missing key falls back
+         * to the default each getter passes.
+         */
+        private static final String[] allTags = {tagFirst, tagPermissions, tagPermissionsProceed};
 
         /**
          * volatile, together with the double check in getSystemSp, lets later calls skip the lock
@@ -71,7 +79,8 @@
          * 是否需要提示权限，首次调用后即记为已提示
          */
         public static boolean isShowPermissionsTip() {
-            // Reading also clears the flag, so only the first call on a fresh file returns true.
+            // Reading also clears the flag, so only the first call on a fresh file, or after
+            // resetPermissionsTip, resetPermissionsState or resetAll, returns true.
             // That write goes through apply and is asynchronous.
             boolean result = getSystemSp().getBoolean(tagPermissions, true);
             if (result) {
@@ -85,17 +94,57 @@
         }
 
         /**
+         * 重置权限提示标识，下次调用 isShowPermissionsTip 将再次返回 true
+         */
+        public static void resetPermissionsTip() {
+            // Removing the key, rather than storing true, lets the getter's default apply again.
+            getSystemSp().edit().remove(tagPermissions).apply();
+        }
+
+        /**
          * 权限提示是否已完成
          */
         public static boolean isPermissionsProceed() {
-            // Defaults to false until savePermissionsProceed stores true; nothing in this class
-            // sets it back.
+            // Defaults to false until savePermissionsProceed stores true; resetPermissionsProceed,
+            // resetPermissionsState and resetAll remove it so it reads false again.
             return getSystemSp().getBoolean(tagPermissionsProceed, false);
         }
 
         public static void savePermissionsProceed() {
             getSystemSp().edit().putBoolean(tagPermissionsProceed, true).apply();
         }
+
+        /**
+         * 重置权限处理完成标识
+         */
+        public static void resetPermissionsProceed() {
+            getSystemSp().edit().remove(tagPermissionsProceed).apply();
+        }
+
+        /**
+         * 重置权限相关的全部标识，使权限提示与权限处理流程可以重新执行
+         */
+        public static boolean resetPermissionsState() {
+            // Both keys go through one editor so they change together; commit reports whether
+            // the write succeeded, like saveAppStartStatus.
+            return getSystemSp().edit()
+                    .remove(tagPermissions)
+                    .remove(tagPermissionsProceed)
+                    .commit();
+        }
+
+        /**
+         * 重置全部标识，下次启动将按首次进入app处理
+         */
+        public static boolean resetAll() {
+            // Only the keys in allTags are removed; clear() is avoided so that anything else kept
+            // in the same file is left alone.
+            SharedPreferences.Editor editor = getSystemSp().edit();
+            for (String tag : allTags) {
+                editor.remove(tag);
+            }
+            return editor.commit();
+        }
     }
 
 }
